Every given name and family name in an NPC pool is equally likely today, and the name file offers no way to say otherwise: a repeated key is refused, so even listing a common name twice does not work. A medieval population needs a few very common names and a long tail of rare ones.

Let an entry in the name file be either a plain key, as now, or an object with a "key" and a whole-number "weight" from 1 to 1000. A bad weight should reject the file like a bad key does. Pools of plain keys must keep giving each NPC exactly the name it has today.

At present a pool is two lists of translation keys, one for given names and one for family names. The create method draws from each with random.nextInt over the list size and takes the key at that index. Every key therefore has the same chance. With forty given names, the most ordinary one turns up as rarely as the most obscure, and a crowd of NPCs reads like a sample from a dictionary.

The obvious workaround is closed off. The loading code accepts a key only if it carries the right prefix and is not already in the list, and otherwise it throws "Invalid name part". Writing henry three times to triple its share makes the file invalid, and the header says that a validation error keeps the built-in fallbacks. I want to keep that duplicate check, because a repeated key is far more likely to be a copying slip than an intention. The frequency needs its own explicit place in the data.

So an entry may become an object holding a key and a weight, while a bare string stays legal and weighs 1. Today an object entry cannot work at all: Gson's getAsString on a JsonObject throws UnsupportedOperationException. That means the object form takes no meaning away from any file that loads now. A parallel array of weights beside the names would also be possible, but two arrays drift out of step as soon as someone inserts a name in the middle. Keeping the weight next to its key avoids that.

The firmest constraint is that names are derived from identity. The random source is seeded from both halves of the UUID, and the comment there warns that swapping the draws would rename every NPC. CampaignContacts passes an entity's UUID with "france" or "england", and it should get the same Component as before. Whatever I do for weights has to collapse to the present draw when no weight is given.

Running totals do this neatly. For each list I keep the keys and, beside each key, the sum of all weights up to and including it. A pick rolls once below the last total and takes the first key whose total exceeds the roll. With n plain keys the totals are 1, 2 and so on up to n, the bound is n, and a roll of r lands on index r. It is the same single nextInt call with the same bound, so the family draw that follows also starts from the same generator state.

Take two plain given names, henry then john. Today the bound is 2, and a roll of 1 returns john. With totals 1 and 2 the bound is still 2; the roll of 1 is not below 1, so the search moves on, and it is below 2, so john is returned again. Now give henry a weight of 5 and leave john plain. Today that file is refused. With the change the totals are 5 and 6, rolls 0 to 4 give henry, and roll 5 gives john.

Another approach is to expand a weight of 5 into five copies of the key inside the list and leave create alone. It gives the same distribution, but the duplicate check would have to look at something other than the list being built, and large weights would bloat the pools for nothing. A floating-point weight with nextDouble is worse, because it consumes the generator differently and would rename NPCs even in files without any weights. A linear search over the totals is enough, since a name is picked rarely and the lists are probably short.

Weights need limits. Zero would create a key that can never be picked, and a negative one would make the totals run backwards, so the minimum is 1. I cap the weight at 1000, which is ample for expressing rarity and keeps the int total safe: it would take more than two million entries at the cap to overflow. A value outside the range throws IllegalArgumentException with the key and the weight in the message, in line with the existing check on keys.

Fractions deserve care, because Gson's getAsInt quietly turns 2.5 into 2. Reading the value as a BigDecimal and calling intValueExact throws ArithmeticException instead. An object that lacks either field fails with a NullPointerException on the missing element. All of these are runtime exceptions, and the header promises the fallback for any read or validation error, so they should follow the same road as a bad key. I do not let a missing weight default to 1, since a misspelled field name would then be silently ignored, and an author who wants 1 can write the plain string.

The built-in fallbacks have to take the new shape as well. Each holds exactly one key, so a small factory for a single key with a total of 1 fits them. Their draw is nextInt(1) before and after, which always yields 0 and so always the one name. The check for an empty list stays; only its comment needs mending, because the bound handed to nextInt becomes the last total and no longer the list size.

One consequence should be understood by whoever tunes the data. Adding or altering a weight changes the bound and the ranges, so many identities in that nation will map to other names. That is already true of adding or reordering names today, and I see no way round it while names come purely from the seed. Files left as they are do not shift, which is the promise that matters here.

A test should first pin down stability: for a set of fixed UUIDs, a plain pool gives the same given and family keys as direct indexing with nextInt over the size. It should then check the boundaries of a weighted pool, so that with totals 5 and 6 the rolls 4 and 5 fall on different keys. Finally, weights of 0, 1001 and 2.5, an object without a weight, and a key repeated once plainly and once with a weight should each be refused, while 1 and 1000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Picks a fixed translatable full name for an NPC from per-nation pools of given-name and
- * family-name translation keys. The pools load once, on first use, from a bundled JSON resource.
+ * family-name translation keys. The pools load once, on first use, from a bundled JSON resource,
+ * where an entry is either a plain key or a key with a weight that makes it more common.
  * They sit on top of built-in one-entry fallbacks for england and france, and any read or
  * validation error keeps the fallbacks and logs a warning. create seeds its random source from the
  * NPC's UUID, so the same identity always gets the same name.
@@ -30,7 +31,31 @@
 
     private static final String RESOURCE = "/data/hundred_years_war/npc/name_pools.json";
 
-    private record Pool(List<String> given, List<String> family) {
+    // Keeps the running weight total of any realistic list far away from int overflow.
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Translation keys with running weight totals: the key at an index owns the rolls from the
+     * previous total up to, but not including, its own. When every key weighs 1, the roll is the
+     * index itself, so a list without weights picks exactly like a plain indexed draw.
+     */
+    private record WeightedKeys(List<String> keys, List<Integer> totals) {
+
+        private static WeightedKeys single(String key) {
+            return new WeightedKeys(List.of(key), List.of(1));
+        }
+
+        private String pick(RandomSource random) {
+            int roll = random.nextInt(totals.get(totals.size() - 1));
+            int index = 0;
+            while (roll >= totals.get(index)) {
+                index++;
+            }
+            return keys.get(index);
+        }
+    }
+
+    private record Pool(WeightedKeys given, WeightedKeys family) {
     }
 
     private static final class Pools {
@@ -56,20 +81,20 @@
         RandomSource random = RandomSource.create(identity.getMostSignificantBits() ^ identity.getLeastSignificantBits());
         return Component.translatable(
                 "npc_name.hundred_years_war.full",
-                Component.translatable(pool.given().get(random.nextInt(pool.given().size()))),
-                Component.translatable(pool.family().get(random.nextInt(pool.family().size())))
+                Component.translatable(pool.given().pick(random)),
+                Component.translatable(pool.family().pick(random))
         );
     }
 
     private static Map<String, Pool> load() {
         Map<String, Pool> result = new HashMap<>();
         result.put("england", new Pool(
-                List.of("npc_name.hundred_years_war.england.given.henry"),
-                List.of("npc_name.hundred_years_war.england.family.smith")
+                WeightedKeys.single("npc_name.hundred_years_war.england.given.henry"),
+                WeightedKeys.single("npc_name.hundred_years_war.england.family.smith")
         ));
         result.put("france", new Pool(
-                List.of("npc_name.hundred_years_war.france.given.jean"),
-                List.of("npc_name.hundred_years_war.france.family.dubois")
+                WeightedKeys.single("npc_name.hundred_years_war.france.given.jean"),
+                WeightedKeys.single("npc_name.hundred_years_war.france.family.dubois")
         ));
         // Parsed pools go into a separate map and are merged only after both nations succeed, so a
         // bad file never leaves one nation half-replaced.
@@ -94,27 +119,50 @@
 
     /**
      * Every key must start with the nation and part prefix, for example
-     * "npc_name.hundred_years_war.england.given." for england given names, and must not repeat;
-     * one bad key rejects the whole file.
+     * "npc_name.hundred_years_war.england.given." for england given names, and must not repeat.
+     * An entry is either the key itself, which weighs 1, or an object with a "key" and a "weight";
+     * one bad key or weight rejects the whole file.
      */
-    private static List<String> parts(JsonObject entry, String nation, String part) {
-        List<String> values = new ArrayList<>();
+    private static WeightedKeys parts(JsonObject entry, String nation, String part) {
+        List<String> keys = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        int total = 0;
         String prefix = "npc_name.hundred_years_war." + nation + "." + part + ".";
         for (JsonElement value : entry.getAsJsonArray(part)) {
-            String key = value.getAsString();
-            if (key.startsWith(prefix) && !values.contains(key)) {
-                values.add(key);
+            String key = value.isJsonObject()
+                    ? value.getAsJsonObject().get("key").getAsString()
+                    : value.getAsString();
+            if (key.startsWith(prefix) && !keys.contains(key)) {
+                total += weight(value, key);
+                keys.add(key);
+                totals.add(total);
             }
             else {
                 throw new IllegalArgumentException("Invalid name part: " + key);
             }
         }
-        // An empty list is refused because create passes the list size to nextInt, which needs a
+        // An empty list is refused because pick passes the last total to nextInt, which needs a
         // positive bound.
-        if (values.isEmpty()) {
+        if (keys.isEmpty()) {
             throw new IllegalArgumentException("Empty name pool");
         }
-        return List.copyOf(values);
+        return new WeightedKeys(List.copyOf(keys), List.copyOf(totals));
+    }
+
+    /**
+     * An object entry must state its weight: a missing one fails with a RuntimeException, so a
+     * misspelled field name is refused instead of being read as 1.
+     */
+    private static int weight(JsonElement value, String key) {
+        if (!value.isJsonObject()) {
+            return 1;
+        }
+        // intValueExact refuses a fraction such as 2.5, which getAsInt would silently cut to 2.
+        int weight = value.getAsJsonObject().get("weight").getAsBigDecimal().intValueExact();
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Invalid weight for name part " + key + ": " + weight);
+        }
+        return weight;
     }
 
 }
